Binding the sensors screen is not all-or-nothing. If a later required view is missing or has the wrong type, binding throws, but the list field, the share layout field and the share click listener are already set. No unbinder comes back to undo them. A failed bind should leave the activity untouched.

The unbinder's constructor interleaves lookups with side effects. It assigns `target.mListView` first. It then finds and casts the share layout, stores it in `target.ly_navigate_rightshare` and attaches a `DebouncingOnClickListener` to it. Only after that does it look up `btn_navigate_left`. `findRequiredView` and `castView` throw when a view is missing or has the wrong type. When they do, the constructor never finishes and `createBinding` returns nothing.

That leaves state nobody can clean up. Suppose the layout has `sensor_list` and `ly_navigate_rightshare` but no `btn_navigate_left`. Today the bind throws, yet `target.mListView` and `target.ly_navigate_rightshare` are non-null. The share layout also keeps a listener that holds the activity and still calls `target.onClick`. Because there is no unbinder, `unbind` can never null those fields or remove that listener.

I want every failing call to run before anything touches the target or a view. So the constructor first looks up all three views into locals and the two view fields. That covers the list with its type check, the share layout with its cast, and the left button. Only after that does it assign the target fields and attach both listeners.

I could instead catch the exception and roll back what was already set. That adds a try block and duplicates `unbind`, and it is easy to get wrong as views are added. Ordering the work so failures come first is simpler, and it keeps the file's existing style of straight-line lookups.

Nothing changes for a successful bind. The same views end up in the same fields, with the same listeners calling `target.onClick`, and `unbind` still finds `rightShareView` and `navigateLeftView` set. The failure messages and exception types stay the same, because the same finder calls run with the same description strings. Only the point at which they throw moves relative to the assignments.

`CameraSettingActivity` just starts the activity, so it is unaffected. The header comment describes the constructor's order, so it has to say that lookups finish before anything is stored.

A test should bind against a source lacking `btn_navigate_left` and expect the exception. It should then assert that both target fields are still null and that the share layout has no click listener. A second test should do the same with a wrong-typed `sensor_list`.

@@ -1,6 +1,7 @@
 /*
- * Binds SensorsActivity's views. The nested unbinder's constructor looks up each required view in
- * source and stores the list and the share layout in the target's fields. Clicks on the share
+ * Binds SensorsActivity's views. The nested unbinder's constructor looks up every required view in
+ * source before touching the target, so a missing or mistyped view leaves nothing half bound; only
+ * then does it store the list and the share layout in the target's fields. Clicks on the share
  * layout and on the left navigation button go to target.onClick through debouncing listeners. The
  * unbinder keeps its own references to those two clickable views so unbind can remove their
  * listeners after nulling the target fields. Once target has been cleared, a second unbind throws.
@@ -38,21 +39,25 @@
     protected SensorsUnbinder(final T target, final Finder finder, final Object source) {
       this.target = target;
 
-      target.mListView = finder.findRequiredViewAsType(source, R.id.sensor_list, "field 'mListView'", ListView.class);
+      // All lookups run first, since any of them may throw; nothing is stored or wired until they
+      // have all succeeded.
+      ListView listView = finder.findRequiredViewAsType(source, R.id.sensor_list, "field 'mListView'", ListView.class);
       View view;
       view = finder.findRequiredView(source, R.id.ly_navigate_rightshare, "field 'ly_navigate_rightshare' and method 'onClick'");
-      target.ly_navigate_rightshare = (RelativeLayout) finder.castView(view, R.id.ly_navigate_rightshare, "field 'ly_navigate_rightshare'");
+      RelativeLayout rightShare = (RelativeLayout) finder.castView(view, R.id.ly_navigate_rightshare, "field 'ly_navigate_rightshare'");
       rightShareView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // The left button is bound only for clicks, so it has no target field and unbind reaches it
+      // through navigateLeftView.
+      navigateLeftView = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
+
+      target.mListView = listView;
+      target.ly_navigate_rightshare = rightShare;
+      rightShareView.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View view) {
           target.onClick(view);
         }
       });
-      // The left button is bound only for clicks, so it has no target field and unbind reaches it
-      // through navigateLeftView.
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navigateLeftView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View view) {
           target.onClick(view);
         }
